The enrollment web page does not survive the activity leaving the foreground. Each time the activity comes back, the login request is sent again, so the user is thrown back to the start of the identity-provider page. The return also counts as a "retry", which turns cookie sharing off in the middle of the flow. If the flow completes while the activity is in the background, the callback is never handed to the app. Rotation or recreation starts over in the same way. Leaving and returning should resume the same page, with the same cookie policy, and a completed flow should always reach the app.

Today onStart does three jobs that belong to the start of a flow rather than to each start of the activity. It creates a new MyWebViewClient and installs it. It applies the WebView settings. It reads the enrollment-started preference to pick a third-party cookie policy, and it then reissues the page request with loadUrl or postUrl. onStop undoes part of this by setting the WebView client to null. The comment in onStart says outright that the page request is reissued on every start.

Android calls onStart whenever the activity returns from being stopped. That happens when the user switches to a password manager, an authenticator or a mail app to finish an IdP login. Each return therefore reposts the enrollment body and drops whatever page the user had reached.

The cookie branch makes this worse. On the first onStart the flag is false, so cookies are shared and the flag is stored. On the second onStart of the same activity the flag is already true, so the code logs "this is a retry of IdP enrollment" and calls setAcceptThirdPartyCookies(myWebView, false). The flag was meant to tell a new enrollment apart from an earlier failed one. Instead it flips the policy inside a single flow, only because the activity was stopped once.

The third gap comes from onStop detaching the client. A redirect chain can still run while the activity is stopped. If it reaches the nsclientcallback? URL then, no shouldOverrideUrlLoading runs. The WebView asks the Activity Manager to choose a handler for the callback URL, and MainActivity.applyConfiguration never gets it. Activity recreation, for example on rotation, loses everything too: onCreate has no saved state to use, so the request is posted again and the cookie branch again reads as a retry.

Take a concrete case. The intent carries method "POST" and the enrollment URL and body, and this is a fresh install with the flag unset. Under the present lines the first start shares cookies and posts. The user leaves and comes back. The second start disables third-party cookies and posts the same body again, so the user is back on the IdP's first page with a different cookie policy. Under the new lines the cookie decision is made once, in onCreate, and the request is issued only if it has not been issued yet. The second start sends nothing and changes nothing: the user sees the page they left, and cookies stay shared.

My plan is to tie the flow's one-time setup to onCreate and keep onStart light. The client is created and installed once in onCreate and stays attached until onDestroy. The settings move into a small configureWebView helper, called once. The cookie decision moves into decideCookieSharing, which keeps the present logic and log lines, and onCreate applies the result to the WebView. The REDIRECT/POST branch moves into loadEnrollmentPage, which sets a pageRequested field only when it actually issues a request. onStart then sets a started flag and the static instance, and loads the page only if pageRequested is still false.

I could simply stop clearing the preference-based choice by storing the decision somewhere in preferences, but that is stored data other code may read, and I do not want to change what the flag means. Keeping the choice in a field, and in the instance state bundle across recreation, leaves the preference exactly as it is. It is written once, on a fresh flow, and read once per flow.

For callbacks reached while the activity is stopped, I keep the client attached but stop it from posting directly. shouldOverrideUrlLoading still matches the signature with the same substring test, still calls stopLoading and still returns true. It now passes the URL to a new onCallbackUrl method on the activity. If started is true, that method posts MyRunnable to the main looper through deliverCallback, just as the client did before. If the activity is stopped, the URL goes into pendingCallbackUrl, and the next onStart delivers it and returns without loading anything.

Delivering from onStart fits the finishing logic. MyRunnable runs processSAMLResponse and then, a second later, finishes whatever getInstance returns. onStart sets instance before delivering, so the activity that receives the callback is the one that closes. The comment on the static instance field stays true, since onStop still clears it.

For recreation I add onSaveInstanceState. It calls myWebView.saveState when a page was requested, and it stores the cookie decision and any pending callback URL under private keys. In onCreate, when a saved bundle exists, I read the pending URL and call restoreState. I count the page as already requested if restoreState returns a history or if a callback is pending. If restoring fails, the first start issues the request again, which is the current behaviour and the only sensible fallback. The saved cookie choice is reused whenever the bundle holds it, so a recreated activity never consults the preference and never turns into a false retry.

MyRunnable is a private nested class of the private MyWebViewClient. The outer class can still construct it, so deliverCallback can reuse it instead of duplicating the finishing thread. onDestroy now detaches the client and drops the reference, so nothing calls into a destroyed activity. onStop only clears started and the static instance.

Some edge cases. A null or unknown method still loads nothing. pageRequested then stays false, so each start quietly tries again and still does nothing, which matches the comment in onCreate. A POST with a null body would still fail in getBytes exactly as today; that is outside this change. If the user never returns after a deferred callback, the hand-off waits, but it survives recreation through the bundle. Today the same callback would be lost outright. The header comment and the onStart and onStop comments currently describe per-start installation and detaching, so they have to be rewritten to describe the new lifetime.

A second example: the IdP redirects to the callback URL while the activity is stopped. Under the present lines the client is null, no interception happens, and MainActivity never sees the URL. Under the new lines the URL is stored in pendingCallbackUrl. On the next onStart it is posted to the main looper, applyConfiguration receives it with a null second argument as before, and the activity finishes about one second later.

Tests should check several things. Stopping and restarting after a POST does not call postUrl a second time. The cookie setting passed to CookieManager is the same before and after the restart, and the enrollment flag is written only once. A callback that arrives between onStop and onStart reaches applyConfiguration exactly once, after the restart. Recreating the activity from a saved bundle restores the history without reposting and keeps the saved cookie choice. A bundle whose restore fails leads to a single fresh request.

@@ -1,10 +1,13 @@
 /*
  * Runs a web enrollment flow. onCreate reads the method, URL and body from the launching intent,
- * and onStart loads the URL (REDIRECT) or posts the body (POST) in a JavaScript-enabled WebView.
- * When navigation reaches a URL containing the callback signature, MyWebViewClient cancels it and
- * posts the URL to the main looper, where MainActivity.applyConfiguration consumes it; a
- * background thread finishes the activity one second later. That thread finds the activity through
- * the static instance, which onStop and onDestroy clear.
+ * sets up the JavaScript-enabled WebView once and fixes the third-party cookie policy for the
+ * flow; the first onStart loads the URL (REDIRECT) or posts the body (POST), and later starts
+ * resume the page instead. WebView history, the cookie policy and any deferred callback are kept
+ * in the saved instance state. When navigation reaches a URL containing the callback signature,
+ * MyWebViewClient cancels it and hands it to the activity, which posts it to the main looper (or,
+ * while stopped, keeps it until the next start), where MainActivity.applyConfiguration consumes
+ * it; a background thread finishes the activity one second later. That thread finds the activity
+ * through the static instance, which onStop and onDestroy clear.
  */
 package com.taltedex.netskopeclient;
 
@@ -43,6 +46,33 @@
     private String httpPostData = "";
 
     /**
+     * Bundle keys used to carry the flow across activity recreation.
+     */
+    private static final String STATE_COOKIE_SHARING = "ns_webview_cookie_sharing";
+    private static final String STATE_PENDING_CALLBACK = "ns_webview_pending_callback";
+
+    /**
+     * True once the enrollment request has been issued for the current page; later starts resume
+     * the page instead of sending the request again.
+     */
+    private boolean pageRequested = false;
+
+    /**
+     * Third-party cookie policy chosen when the flow began, kept for the whole flow.
+     */
+    private boolean cookieSharing = true;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * Callback URL reached while the activity was stopped; handed off on the next start.
+     */
+    private String pendingCallbackUrl = null;
+
+    /**
      * Substring marking the callback URL that ends the web flow.
      */
     private static String SIGNATURE = "nsclientcallback?";
@@ -77,6 +107,29 @@
         httpUrl = intent.getStringExtra(HTTP_URL);
         httpPostData = intent.getStringExtra(HTTP_POST_DATA);
 
+        // The client and settings are installed once and kept for the life of the WebView, so
+        // callbacks are still intercepted while the activity is stopped.
+        myWebViewClient = new MyWebViewClient(myWebView, this);
+        myWebView.setWebViewClient(myWebViewClient);
+        configureWebView();
+
+        if (savedInstanceState != null) {
+            // A recreated activity resumes the page it had instead of starting the flow over.
+            pendingCallbackUrl = savedInstanceState.getString(STATE_PENDING_CALLBACK);
+            boolean restored = myWebView.restoreState(savedInstanceState) != null;
+            pageRequested = restored || pendingCallbackUrl != null;
+        }
+
+        // The cookie policy is fixed once per flow: a recreated activity keeps the saved choice,
+        // and a new flow consults the stored enrollment flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOKIE_SHARING)) {
+            cookieSharing = savedInstanceState.getBoolean(STATE_COOKIE_SHARING);
+        } else {
+            cookieSharing = decideCookieSharing();
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptThirdPartyCookies(myWebView, cookieSharing);
+
         instance = this;
     }
 
@@ -86,11 +139,24 @@
 
         NSLogger.d("NSWebviewActivity onStart");
 
-        // The client is installed on every onStart because onStop removes it; the page request
-        // below is also reissued on each start.
-        myWebViewClient = new MyWebViewClient(myWebView, this);
-        myWebView.setWebViewClient(myWebViewClient);
-
+        started = true;
+        instance = this;
+
+        if (pendingCallbackUrl != null) {
+            // The flow completed while the activity was stopped; hand the callback off now.
+            String url = pendingCallbackUrl;
+            pendingCallbackUrl = null;
+            deliverCallback(url);
+            return;
+        }
+
+        // The request is issued only once per page; a later start resumes what the user sees.
+        if (!pageRequested) {
+            loadEnrollmentPage();
+        }
+    }
+
+    private void configureWebView() {
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
 
@@ -98,43 +164,65 @@
 
         myWebView.setBackgroundColor(Color.TRANSPARENT);
         myWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-
+    }
+
+    /**
+     * Picks the third-party cookie policy for a flow that begins now. The first enrollment shares
+     * cookies and stores the started flag; a later enrollment is treated as a retry.
+     */
+    private boolean decideCookieSharing() {
         // init the preference object
         NSPreferences appPreference = new NSPreferences(this);
 
-        // Once the flag is stored, later runs take this branch and turn third-party cookies off
-        // for this WebView.
         if (appPreference.getEnrollmentStartedFlag()) {
             NSLogger.i("IdpWebview this is a retry of IdP enrollment, disabling cookie sharing");
 
             // On a retry, disable the cookie sharing.
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptThirdPartyCookies(myWebView, false);
-
-        } else {
-            NSLogger.d("IdpWebview this is a fresh IdP enrollment, enable cookie sharing");
-
-            // If this is the first time, let's enable the cookie sharing.
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptThirdPartyCookies(myWebView, true);
-
-            // Store the enrollment started flag
-            appPreference.setIdPEnrollmentStartedFlag(true);
-        }
-
+            return false;
+        }
+
+        NSLogger.d("IdpWebview this is a fresh IdP enrollment, enable cookie sharing");
+
+        // Store the enrollment started flag
+        appPreference.setIdPEnrollmentStartedFlag(true);
+
+        // If this is the first time, let's enable the cookie sharing.
+        return true;
+    }
+
+    private void loadEnrollmentPage() {
         // REDIRECT loads the URL with GET; POST sends the body as UTF-8 bytes through postUrl.
         if(httpMethod != null && httpMethod.equalsIgnoreCase("REDIRECT") ) {
             NSLogger.d("IdpWebview method REDIRECT");
 
             myWebView.loadUrl(httpUrl);
+            pageRequested = true;
         } else if( httpMethod != null && httpMethod.equalsIgnoreCase("POST") ) {
             NSLogger.d("IdpWebview method POST");
             NSLogger.i("IdpWebview httpUrl=" + httpUrl + " postData=" + httpPostData);
 
             myWebView.postUrl(httpUrl, httpPostData.getBytes(StandardCharsets.UTF_8));
-        }
-
-        instance = this;
+            pageRequested = true;
+        }
+    }
+
+    /**
+     * Called by the client when navigation reaches the callback URL. While the activity is
+     * stopped the URL is kept and handed off on the next start.
+     */
+    void onCallbackUrl(String url) {
+        if (started) {
+            deliverCallback(url);
+        } else {
+            NSLogger.i("NSWebviewActivity callback reached while stopped, deferring hand-off");
+            pendingCallbackUrl = url;
+        }
+    }
+
+    private void deliverCallback(String url) {
+        // We will process the SAMLResponse in the activity thread instead of the webview's
+        Handler handler = new Handler(MainActivity.getMainActivity().getMainLooper());
+        handler.post(new MyWebViewClient.MyRunnable(this, url));
     }
 
     public void processSAMLResponse(String url){
@@ -151,16 +239,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the page history, the cookie policy and any deferred callback so a recreated
+        // activity resumes the same flow.
+        if (pageRequested) {
+            myWebView.saveState(outState);
+        }
+        outState.putBoolean(STATE_COOKIE_SHARING, cookieSharing);
+        if (pendingCallbackUrl != null) {
+            outState.putString(STATE_PENDING_CALLBACK, pendingCallbackUrl);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         NSLogger.i("NSWebviewActivity onStop");
 
-        // Detaching the client stops callback interception while the activity is stopped.
-        myWebView.setWebViewClient(null);
-        if(myWebViewClient != null){
-            myWebViewClient = null;
-        }
+        // The client stays attached so a callback reached in the background is still caught;
+        // it is deferred until the next start.
+        started = false;
 
         instance = null;
     }
@@ -170,6 +271,10 @@
         super.onDestroy();
 
         NSLogger.d("NSWebviewActivity onDestroy");
+
+        // Detach the client so nothing reaches this activity once it is gone.
+        myWebView.setWebViewClient(null);
+        myWebViewClient = null;
 
         instance = null;
     }
@@ -194,9 +299,9 @@
             // triggers the hand-off.
             if( (url != null) && (url.contains(SIGNATURE) == true) ){
 
-                // We will process the SAMLResponse in the activity thread instead of the webview's
-                Handler handler = new Handler(MainActivity.getMainActivity().getMainLooper());
-                handler.post(new MyRunnable(samlView, url));
+                // The activity posts it to the main looper now, or keeps it until its next start
+                // if it is stopped.
+                samlView.onCallbackUrl(url);
 
                 // We first stop the webpage loading.
                 view.stopLoading();
